When a payment cannot be started, the user is told nothing. Opening WeChat Pay on a device without WeChat, or with a request the SDK rejects, does nothing. An empty Alipay order string is also dropped silently. The screen should show a tip in each case so the user knows why nothing happened.

Both launch paths in the presenter can end without any feedback. In `payWechat`, once the `PayReq` is filled, the code makes sure `BaseApplication.wxApi` is registered and then calls `sendReq`. It never checks whether the WeChat client is installed, and it ignores the result of `sendReq`. On a phone without WeChat the tap just disappears. In `payAlipay`, an empty or null `orderInfo` returns at once, and the comment says the view is not notified. Only the parse failure in `payWechat`, the Alipay result map and the server replies tell the view anything today.

The view already has `showChargeTip(String)`, which `createOrder` uses for its error message. Reusing it keeps the user-facing behaviour in the existing channel, and `ChargeView` needs no new method that the activity would then have to implement. I do not call `onChargeFinished` for these cases. That callback probably means the flow is complete, not that the launch failed.

For WeChat I ask the API whether the app is installed before sending. If it is not, I show a tip and return without calling `sendReq`. `wxApi` is probably the open SDK's `IWXAPI`, which offers `isWXAppInstalled()`, and its `sendReq` returns a boolean. I keep that result and show a second tip when it is false. The lazy registration stays in front of both checks, so the null guard still protects them.

For Alipay, the empty check now tells the view before returning, and I change the comment to match. Two examples show the difference. Today `payAlipay(activity, "")` does nothing at all; afterwards the view gets `showChargeTip("支付宝订单信息为空")` and no thread is started. Today `payWechat(validJson)` on a device without WeChat calls `sendReq` and nothing visible happens; afterwards the view gets `showChargeTip("请先安装微信客户端")`. A test should check both tips, and also that a non-empty order string still starts the background thread unchanged.

@@ -125,13 +125,26 @@
 		if (BaseApplication.wxApi == null) {
 			BaseApplication.registerWechat(BaseApplication.appContext);
 		}
-		BaseApplication.wxApi.sendReq(payReq);
+		// Without the WeChat client the request would vanish silently, so tell the user instead.
+		if (!BaseApplication.wxApi.isWXAppInstalled()) {
+			if (view != null) {
+				view.showChargeTip("请先安装微信客户端");
+			}
+			return;
+		}
+		boolean sent = BaseApplication.wxApi.sendReq(payReq);
+		if (!sent && view != null) {
+			view.showChargeTip("调起微信支付失败");
+		}
 	}
 
 	//开启异步线程调起支付宝支付
 	public void payAlipay(final Activity activity, final String orderInfo) {
-		// An empty or null order string does nothing, and the view is not notified.
+		// An empty or null order string cannot be paid; the view is told and nothing is launched.
 		if (TextUtils.isEmpty(orderInfo)) {
+			if (view != null) {
+				view.showChargeTip("支付宝订单信息为空");
+			}
 			return;
 		}
 		// Alipay's payV2 blocks until the payment screen returns, so it runs off the calling
